The reminder state the settings screen reads reports only on, hour and minute for the daily reading reminder ("duty"). It leaves out the hour window, whether today's reading is marked done, and when the next alarm will fire. The screen therefore cannot show what it is editing or why nothing is coming. The duty entry should carry that state, and the other entries should stay as they are.

Today `json` builds one object per EV key with only `on`, `h` and `m`. For most keys that is the whole of their state. The duty reminder works differently. It fires hourly between `dutyStart` and `dutyEnd`, and it goes quiet once `dutyDone` is true for today. None of that reaches the UI. The page can set a window through `dutySet2` and mark a reading done, but the only read-back it has is `dutyIsDone`. It has no way to pre-fill the start and end hours or to say "next reminder at 11:00". The `h`/`m` it receives for duty (9:00 by default) are not used by the duty path in `schedule` at all, which goes through `dutyNext`.

I am extending the duty entry in the existing object rather than adding a new bridge call. That keeps one read path and needs no change on the native side beyond this class. The extra fields go only on the duty entry and come after `m`. Every other entry keeps the exact text it has today. That matters because a test checks the meeting entry as the literal substring `"meeting":{"on":true,"h":19,"m":5}`, and that entry is unchanged. The duty entry's closing brace simply moves after the new fields. I put the field-building into a small helper next to `dutyNext` so the loop in `json` stays readable.

The fields are `s` and `e` from `dutyStart`/`dutyEnd`, which already fall back to 9 and 22 for out-of-range stored values. `done` comes from `dutyDone`. `next` is the same `dutyNext` value that `schedule` uses for the alarm, so the UI shows what the alarm will actually do. When duty is off, `schedule` sets no alarm, so I report 0 instead of a time that will never fire. All values are numbers or booleans, so the no-escaping remark in the comment still holds. I also update that comment to show the duty example.

Here is an example with the defaults, duty enabled, at 10:35 and not yet read. The duty entry today is `{"on":true,"h":9,"m":0}`. Afterwards it becomes `{"on":true,"h":9,"m":0,"s":9,"e":22,"done":false,"next":<ms for 11:00 today>}`. After a reading is marked done, `done` is true and `next` points at 9:00 tomorrow. A test should pin the unchanged meeting substring, the `s`/`e` values after `dutySet`, and `next` being 0 when duty is off.

@@ -111,6 +111,15 @@
             int h = d.get(java.util.Calendar.HOUR_OF_DAY); boolean td = d.get(java.util.Calendar.YEAR)==n.get(java.util.Calendar.YEAR)&&d.get(java.util.Calendar.DAY_OF_YEAR)==n.get(java.util.Calendar.DAY_OF_YEAR); if (dutyIn(h, dutyStart(c), dutyEnd(c)) && (!td || !dutyDone(c))) return d.getTimeInMillis(); d.add(java.util.Calendar.HOUR_OF_DAY,1);
         }
         return d.getTimeInMillis(); }
+
+    /**
+     * Extra fields for the duty entry in json: the window's start and end hours, whether today's
+     * reading is marked done, and the time in milliseconds of the next hourly alarm while duty is
+     * on, or 0 when it is off and schedule sets no alarm.
+     */
+    static String dutyJson(Context c) {
+        return ",\"s\":" + dutyStart(c) + ",\"e\":" + dutyEnd(c) + ",\"done\":" + dutyDone(c)
+            + ",\"next\":" + (on(c, "duty") ? dutyNext(c) : 0L); }
 
     /**
      * Uses the stored hour, else the EV default; unknown keys get 8, and m likewise gives 0.
@@ -228,10 +237,14 @@
 
     /** حالة كل التذكيرات كـ JSON (للواجهة). */
     static String json(Context c) {
-        // Builds an object in EV order, e.g. {"gospel":{"on":false,"h":8,"m":0},...}; the keys
-        // come from EV, so nothing is escaped.
+        // Builds an object in EV order, e.g. {"gospel":{"on":false,"h":8,"m":0},...}; the duty
+        // entry also carries its window, today's done flag and next alarm time, e.g.
+        // "duty":{"on":true,"h":9,"m":0,"s":9,"e":22,"done":false,"next":...}. The keys come
+        // from EV and the values are numbers or booleans, so nothing is escaped.
         StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < EV.length; i++) { String k = EV[i][0]; if (i > 0) sb.append(",");
-            sb.append("\"").append(k).append("\":{\"on\":").append(on(c, k)).append(",\"h\":").append(h(c, k)).append(",\"m\":").append(m(c, k)).append("}"); }
+            sb.append("\"").append(k).append("\":{\"on\":").append(on(c, k)).append(",\"h\":").append(h(c, k)).append(",\"m\":").append(m(c, k));
+            if (k.equals("duty")) sb.append(dutyJson(c));
+            sb.append("}"); }
         return sb.append("}").toString(); }
 }
